ObjectManager can put entities into its lists but has no way to take one out again. Callers that retire an entity can only pull it from `drawOrder` by hand, which leaves it behind in the per-type lists (`projectiles`, `towers`, movers and so on). That also leaves the `listIndex` hints of later entries stale. `reorder` never finishes if the entity is no longer in `drawOrder`, and it throws when the list is empty. A single `remove` call should take an entity out of everything the manager tracks. `listIndex` should be kept accurate, and reordering an entity that is not in the list should do nothing.

The manager keeps one sorted draw list, `drawOrder`, plus a set of per-type lists. `add` puts an entity into `drawOrder` through `insertSorted` and then into every type list it qualifies for. A `Building`, for example, lands in `towers` and `movers`, and a `Walker` in `walkers` and `movers`. `addTimed` puts a timed entity into `timedEntities` and `drawOrder`. The only removal the class does itself is in `update`. There, expired timed entities are dropped from both lists, and decaying buildings are dropped from `decaying` once their timer goes negative. Nothing else ever leaves.

Elsewhere in the program, projectiles that have landed are taken out with `this.objects.drawOrder.removeElement(projectile)`. That reaches straight into the public vector. The projectile is still in `projectiles` afterwards unless the caller also cleans that up, which probably happens somewhere but is not something this class guarantees. For a building there is no route at all. Taking one out of `drawOrder` by hand leaves it in `towers`, so `findTowerAt` still hits it. It also stays in `movers`, so `update` keeps advancing its phase. The gap is the missing inverse of `add`.

A second weakness makes the first worse. `listIndex` is only a hint. `insertSorted` writes the new entity's position, but every entry after it shifts up one slot and keeps its old value, as the comment there admits. `reorder` copes by clamping the hint into range and then searching outward from it. That search is `for (int step = 0; found == -1; ++step)`, and it only stops when the entity turns up. If the entity has already been taken out of `drawOrder`, the loop never ends. If `drawOrder` is empty, the clamp sets `listIndex` to `size() - 1`, which is -1, and `elementAt(-1)` throws before the search even starts.

An example of the hint drifting: take A, B and C with keys 10, 20 and 30. They sit at positions 0, 1 and 2 with matching `listIndex`. Adding D with key 5 puts D at position 0 with `listIndex` 0. A, B and C now really sit at 1, 2 and 3 but still claim 0, 1 and 2. Every later `reorder` of one of them starts one slot off. Each insert in front of an entity adds another slot of error, so the outward walk grows the longer a level runs.

My plan has three parts that share one helper. First, I pull the outward search out of `reorder` into a private `indexOf`. It is bounded, so it stops once both directions have left the list, and it returns -1 for an empty list or a missing entity. I keep the order in which the original picks a match. The original checks the upward side and then lets the downward side overwrite it, so the helper checks the downward side first. For a list where the entity appears once, which is what `add` produces, the two give the same answer anyway. `reorder` then calls the helper and returns early on -1. That turns the endless loop and the `elementAt(-1)` exception into a quiet no-op. Callers will notice this change, and I consider it a fix.

Second, I make `listIndex` exact for everything that goes through this class. `insertSorted` now walks the entries after the insertion point and increments their `listIndex`. A new private `removeFromDrawOrder` finds the entity with `indexOf`, removes it at that index and decrements the entries after it. `insertSorted` already scans the list linearly to find its position, so the extra pass does not change the cost class. With the example above, A, B and C now read 1, 2 and 3 after D arrives, and `reorder` finds them on step 0.

The hint cannot become a guarantee, though. `drawOrder` stays public, and the projectile cleanup that calls `removeElement` on it directly will keep doing so. Those removals still leave later entries off by one. So `reorder` keeps treating `listIndex` as a starting guess. I am rewriting the comment in `insertSorted` to say that rather than the old claim that later entries are never adjusted. `reorder`'s javadoc gains a sentence saying that an entity not in `drawOrder` is left alone.

Third, I add the public `remove(Entity)`. It calls `removeFromDrawOrder` and then `removeElement` on `turrets`, `players`, `projectiles`, `walkers`, `towers`, `pickups`, `movers`, `timedEntities` and `decaying`. It returns true if the entity was in any of them. I am not branching on `instanceof` the way `add` does. `removeElement` on a list that never held the entity is harmless. Covering every list also catches `decaying`, which `add` never fills but which holds buildings that a demolition should clear. The same logic covers a timed entity that a caller wants gone before it expires.

Since `walkers` is already read in `add`, the `@SuppressWarnings("unused")` on it is wrong and goes away. The class javadoc says entities added through `add` or `addTimed` are "always" in `drawOrder`. That stops being true, so it now says they stay until they expire or are passed to `remove`.

I am also switching the timed-entity expiry in `update` from `this.drawOrder.removeElement(entity)` to `removeFromDrawOrder(entity)`. That path is the most frequent removal the class makes itself, and leaving it on plain `removeElement` would undo the exact bookkeeping on every expiry. Which element is removed stays the same, because the helper finds the same single occurrence.

I considered making `insertSorted` a binary search while I am in there, but that changes nothing this task needs. I also considered clearing all lists at the start of `loadLevel` so a reload starts clean. A fresh manager is built before `loadLevel` in the known startup path, and I cannot be sure nobody adds entities before loading. Both stay out.

There are some edge cases. Calling `remove` twice is safe: the second call finds nothing and returns false. Calling it on an entity that was pulled from `drawOrder` by hand still cleans the type lists, and `indexOf` reports -1 without looping. Calling `remove` on a timed entity from inside its own `tick` during `update` would shift `timedEntities` under the running index. That can skip one entity for a frame, the same as any outside mutation of that list during iteration. I am not guarding against it. `reorder` on a sole entity finds it at 0, and as before neither branch moves it.

For tests, I want several cases pinned down. After a run of `add` calls with mixed keys, each entity's `listIndex` should equal its real position in `drawOrder`, alongside the existing check that keys are non-decreasing. After `remove` of a middle entity, the same holds, and the entity is absent from `drawOrder`, `towers` and the other lists. A `Building` removed this way should no longer be found by `findTowerAt` at its tile. `reorder` on a removed entity, and on an empty manager, should return without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds every level entity in a draw list sorted by sortKey, plus per-type lists. Entities added
- * through add or addTimed are always in drawOrder.
+ * through add or addTimed stay in drawOrder until they expire or are passed to remove, which also
+ * drops them from every per-type list.
  */
 public final class ObjectManager {
 	public Stage stage;
@@ -16,7 +17,6 @@
 	private UnitList unitList;
 
 	public Vector drawOrder;
-	@SuppressWarnings("unused")
 	private Vector walkers;
 	public Vector towers, players, turrets, projectiles, pickups;
 	public Vector decaying;
@@ -67,7 +67,7 @@
 				continue;
 			}
 			this.timedEntities.removeElement(entity);
-			this.drawOrder.removeElement(entity);
+			this.removeFromDrawOrder(entity);
 			--i;
 		}
 		for (int i = 0; i < this.movers.size(); ++i) {
@@ -130,6 +130,25 @@
 		if (entity instanceof Pickup) {
 			this.pickups.addElement(entity);
 		}
+	}
+
+	/**
+	 * Takes an entity out of drawOrder and every list that add, addTimed or decay may have put it
+	 * in, so later updates, draws and hit tests no longer see it. Returns false if it was in none
+	 * of them.
+	 */
+	public final boolean remove(final Entity entity) {
+		boolean removed = this.removeFromDrawOrder(entity);
+		removed |= this.turrets.removeElement(entity);
+		removed |= this.players.removeElement(entity);
+		removed |= this.projectiles.removeElement(entity);
+		removed |= this.walkers.removeElement(entity);
+		removed |= this.towers.removeElement(entity);
+		removed |= this.pickups.removeElement(entity);
+		removed |= this.movers.removeElement(entity);
+		removed |= this.timedEntities.removeElement(entity);
+		removed |= this.decaying.removeElement(entity);
+		return removed;
 	}
 
 	/**
@@ -283,40 +302,27 @@
 				i = this.drawOrder.size();
 			}
 		}
-		// Later entries shift up without their listIndex changing, so listIndex is only a starting
-		// guess for reorder.
+		// Later entries shift up one place and their listIndex moves with them. Entries taken out
+		// of drawOrder directly, not through remove, still leave it stale, so reorder treats
+		// listIndex as a starting guess.
 		this.drawOrder.insertElementAt(entity, position);
 		entity.listIndex = position;
+		for (int i = position + 1; i < this.drawOrder.size(); ++i) {
+			++((Entity)this.drawOrder.elementAt(i)).listIndex;
+		}
 	}
 
 	/**
 	 * Moves one entity after its key changed. Pass towardFront when the key went down and the
 	 * entity moves toward index 0. It bubbles past neighbours and updates their listIndex, which
-	 * keeps the list sorted if it was sorted before.
+	 * keeps the list sorted if it was sorted before. An entity that is not in drawOrder is left
+	 * alone.
 	 */
 	public final void reorder(final Entity entity, final boolean towardFront) {
 		Entity neighbour = null;
-		int listIndex = entity.listIndex;
-		int found = -1;
-		if (listIndex < 0) {
-			listIndex = 0;
-		}
-		if (listIndex > this.drawOrder.size() - 1) {
-			listIndex = this.drawOrder.size() - 1;
-		}
-		if (this.drawOrder.elementAt(listIndex) == entity) {
-			found = listIndex;
-		}
+		final int found = this.indexOf(entity);
 		if (found == -1) {
-			// Searches outward from the stale index in both directions until the entity is found.
-			for (int step = 0; found == -1; ++step) {
-				if (listIndex + step < this.drawOrder.size() && this.drawOrder.elementAt(listIndex + step) == entity) {
-					found = listIndex + step;
-				}
-				if (listIndex - step >= 0 && this.drawOrder.elementAt(listIndex - step) == entity) {
-					found = listIndex - step;
-				}
-			}
+			return;
 		}
 		final int sortKey = sortKey(entity);
 		if (towardFront && found > 0) {
@@ -345,4 +351,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the entity in drawOrder, starting at its listIndex and searching outward in both
+	 * directions. Returns -1 when the list is empty or the entity is not in it.
+	 */
+	private int indexOf(final Entity entity) {
+		final int size = this.drawOrder.size();
+		if (size == 0) {
+			return -1;
+		}
+		int listIndex = entity.listIndex;
+		if (listIndex < 0) {
+			listIndex = 0;
+		}
+		if (listIndex > size - 1) {
+			listIndex = size - 1;
+		}
+		for (int step = 0; listIndex + step < size || listIndex - step >= 0; ++step) {
+			if (listIndex - step >= 0 && this.drawOrder.elementAt(listIndex - step) == entity) {
+				return listIndex - step;
+			}
+			if (listIndex + step < size && this.drawOrder.elementAt(listIndex + step) == entity) {
+				return listIndex + step;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entity from drawOrder and moves the listIndex of every later entry down by one.
+	 * Returns false if the entity was not in drawOrder.
+	 */
+	private boolean removeFromDrawOrder(final Entity entity) {
+		final int index = this.indexOf(entity);
+		if (index < 0) {
+			return false;
+		}
+		this.drawOrder.removeElementAt(index);
+		for (int i = index; i < this.drawOrder.size(); ++i) {
+			--((Entity)this.drawOrder.elementAt(i)).listIndex;
+		}
+		return true;
+	}
 }
